In delete mode every tap on the bottom button opens a confirmation dialog before anything happens. There is no way to turn that off. Screens where the user removes several questions in a row therefore make them confirm each one, even though removing a single question only flips the item's state and is reported to the listener.

Callers should be able to turn the per-question confirmation off. When it is off, a delete tap should take effect at once. The dialog should still appear when the tap would delete the whole task, because that outcome cannot be undone. Existing screens should behave exactly as today.

Today the click listener on select_img branches on isFromCheck(). In select mode it flips checked through setChecked and passes the new state to onSelectListener if one is set. In delete mode it always builds a title, a content text and a confirm label. The content and label depend on FilterQuestionUtils.getInstance().isShouldDeleteTask(): question_is_all_delete with sure, or filter_question_check_delete with delete. It then hands them to DialogUtils.showCommentDialog. Nothing changes until the user confirms. The callback flips checked, asks the singleton again, and either calls deleteLstOne or reports to the listener.

The missing piece is a switch for that dialog. The view already has one mode flag, isFromCheck, set by its host. A second flag fits the same pattern. It stays a plain boolean with a getter and setter, and it defaults to true so that nothing changes for hosts that never touch it. Both activities that host the view call setFromCheck, setChecked, setOnSelectListener and isChecked, and neither knows about confirmation. With the default left on, they keep getting the dialog on every delete tap.

The main design question is what "off" covers. In this view a delete tap has two outcomes. The ordinary one flips the item and reports to the listener, and the host decides what that means. The other happens when the singleton reports isShouldDeleteTask: deleteLstOne runs on the singleton, the listener is never called, and the dialog text is question_is_all_delete. That second path wipes the task, so I keep its dialog whatever the flag says. The flag only skips confirmation for removing a single question, and the setter's comment says so. Another option was to skip every dialog when the flag is off and leave the risk to the caller. But a host that only wants faster per-question deletion would then lose the task with one tap, and nothing in the name would warn it.

The current shape makes this awkward to add. The toggle-then-decide logic lives inside a lambda nested in another lambda, and the toggle itself is written out twice, once in the dialog callback and once in the select branch. Skipping the dialog means running the callback body without the dialog, so that body needs a name. I move it into a private method, applyDelete. It flips the state, asks the singleton, and either calls deleteLstOne or reports the new state to the listener. The dialog callback then becomes a small lambda that calls applyDelete, and the no-confirmation path calls the same method directly. Both paths share one body and cannot drift apart.

I also pull out the flip as toggleChecked, which calls setChecked(!isChecked()). The old if/else called setChecked(false) when checked and setChecked(true) otherwise, which is the same thing, so the icon redraw in showSelectImg and showUnSelectImg happens exactly as before. Both the select-mode branch and applyDelete use it.

The rest of the delete branch goes into onDeleteTap(Context), which receives init's context as the lambda did. It reads isShouldDeleteTask once. If confirmation is off and the answer is false, it calls applyDelete and returns. Otherwise it builds the same title, content and label with the same resource lookups as before and shows the dialog. I keep the resource calls exactly as they are, including the mix of the view's getResources for the title and last-question texts and context.getResources for the single-question texts. This is not the place to change where strings come from.

applyDelete asks the singleton again instead of trusting the value onDeleteTap read. For the dialog path that is the current behaviour, and the existing comment explains it: the branch reflects the state at confirmation, not when the dialog opened. I move that comment onto applyDelete with the rest of the callback's explanation so it stays true. On the immediate path both reads happen in the same call on the main thread. applyDelete therefore sees false again and reports to the listener, which is the intended outcome for a single question.

Take an example with confirmation off, checked false, and isShouldDeleteTask false. Under the current lines a tap opens a dialog with filter_question_check_delete and delete, and checked stays false until confirmation. Under the new lines the same tap shows no dialog: checked becomes true, the icon redraws to btn_delete_nor as it does for either state in delete mode, and onSelect(true) reaches the listener once. Now take confirmation off with isShouldDeleteTask true. Both the old and the new lines show the dialog with question_is_all_delete and sure. On confirmation checked flips and deleteLstOne runs without any onSelect call.

With confirmation on, which is the default, the new code takes the dialog branch every time in delete mode. The texts are chosen the same way and the callback does the same work in the same order: flip, then ask the singleton, then delete or report. The select-mode branch ignores the flag entirely. It still flips and reports, and a null listener is still allowed.

The observer side does not change. update still reports checked only while isDeleteAll is true, and attach and detach still add and remove the registration. Neither path of the new delete tap touches the observer, so a tap without confirmation cannot cause an extra update call from inside this view.

Two comments need mending. The header says that in delete mode a tap first opens a confirmation dialog, and the Chinese field comment on isFromCheck says the same. Both become false once the flag exists, so both now mention that single-question confirmation can be turned off and that deleting the whole task still asks. The long comment inside the old dialog callback moves onto applyDelete, since that is where the behaviour now lives.

One edge case is the order of setters. setChecked picks the icon from the mode at call time, which is why callers set the mode first. The new flag has no effect on icons, so it can be set before or after either of those. It also only matters at the moment of a tap, so flipping it while a dialog is open leaves that dialog alone. The dialog still runs applyDelete when confirmed.

A test should pin down four things. First, with the default, a delete-mode tap shows the dialog and changes nothing until confirmation. Second, with confirmation off and isShouldDeleteTask false, a tap flips checked and calls onSelect exactly once with the new value, and no dialog appears. Third, with confirmation off and isShouldDeleteTask true, the dialog still appears, and confirming it calls deleteLstOne without calling the listener. Fourth, in select mode the flag makes no difference: a tap flips the state and reports it in both settings.

@@ -1,9 +1,11 @@
 /*
  * Selection button shown at the bottom of a question item, with two modes chosen by setFromCheck.
  * In select mode, a tap flips the checked state, redraws the icon and reports the new state to the
- * OnSelectListener. In delete mode, a tap first opens a confirmation dialog whose text depends on
+ * OnSelectListener. In delete mode, a tap normally opens a confirmation dialog whose text depends on
  * whether FilterQuestionUtils says the task should be deleted. The dialog callback then either
- * calls deleteLstOne or reports to the listener. The view also observes the FilterQuestionUtils
+ * calls deleteLstOne or reports to the listener. setConfirmDelete(false) skips the dialog for a tap
+ * that removes a single question; a tap that would delete the whole task is always confirmed.
+ * The view also observes the FilterQuestionUtils
  * singleton, and on each notification during delete-all it reports its current checked state to
  * the listener.
  */
@@ -29,8 +31,14 @@
  */
 public class ItemDetailsBottomView extends FrameLayout implements Observer {
     BaseImageView select_img;
-    // 删除模式：点击时先弹出确认框
+    // 删除模式：点击时先弹出确认框（可通过 setConfirmDelete(false) 关闭，删除整个任务时仍会确认）
     private boolean isFromCheck;
+    /**
+     * Whether a delete-mode tap asks for confirmation before removing a single question. Defaults
+     * to true. The confirmation for deleting the last question, which removes the whole task, is
+     * always shown.
+     */
+    private boolean confirmDelete = true;
     /**
      * The selection flag; it changes only through setChecked, which also redraws the icon.
      */
@@ -58,6 +66,19 @@
 
     public void setFromCheck(boolean fromCheck) {
         isFromCheck = fromCheck;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog for a delete-mode tap on or off. When off, a tap that removes
+     * a single question is applied at once; a tap that would delete the whole task still asks.
+     * Has no effect in select mode.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public boolean isChecked() {
@@ -92,49 +113,9 @@
         FilterQuestionUtils.getInstance().addObserver(this);
         select_img.setOnClickListener(v -> {
             if (isFromCheck()) {
-                String title = ItemDetailsBottomView.this.getResources().getString(R.string.delete_task);
-                String content ;
-                String sure ;
-                // The singleton is asked again when the callback runs, so the branch taken there
-                // reflects the state at confirmation, not when the dialog opened.
-                if (FilterQuestionUtils.getInstance().isShouldDeleteTask()){
-                    // 最后一道题
-                    content = ItemDetailsBottomView.this.getResources().getString(R.string.question_is_all_delete);
-                    sure = ItemDetailsBottomView.this.getResources().getString(R.string.sure);
-                }else{
-                    content = context.getResources().getString(R.string.filter_question_check_delete);
-                    sure = context.getResources().getString(R.string.delete);
-
-                }
-
-                // The callback flips checked exactly as a select-mode tap does, then either
-                // deletes the last question through the singleton or hands the new state to the
-                // listener. The listener is not called in the first case.
-                DialogUtils.showCommentDialog(context, title, content, sure, () -> {
-                    if (isChecked()) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
-
-                    if (FilterQuestionUtils.getInstance().isShouldDeleteTask()){
-                        // 最后一道题删除
-                        FilterQuestionUtils.getInstance().deleteLstOne();
-                    }else{
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(checked);
-                        }
-                    }
-
-                });
-
+                onDeleteTap(context);
             } else {
-                if (isChecked()) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-
-                }
+                toggleChecked();
                 // A null listener is allowed; the tap still flips the state and icon.
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(checked);
@@ -145,6 +126,56 @@
 
     }
 
+    /**
+     * Handles a tap in delete mode. When confirmation is off and the tap removes only a single
+     * question, the deletion is applied at once; otherwise a dialog is shown first and the
+     * deletion runs from its callback.
+     */
+    private void onDeleteTap(Context context) {
+        boolean deleteTask = FilterQuestionUtils.getInstance().isShouldDeleteTask();
+        if (!confirmDelete && !deleteTask) {
+            applyDelete();
+            return;
+        }
+        String title = ItemDetailsBottomView.this.getResources().getString(R.string.delete_task);
+        String content ;
+        String sure ;
+        if (deleteTask){
+            // 最后一道题
+            content = ItemDetailsBottomView.this.getResources().getString(R.string.question_is_all_delete);
+            sure = ItemDetailsBottomView.this.getResources().getString(R.string.sure);
+        }else{
+            content = context.getResources().getString(R.string.filter_question_check_delete);
+            sure = context.getResources().getString(R.string.delete);
+
+        }
+
+        DialogUtils.showCommentDialog(context, title, content, sure, () -> applyDelete());
+    }
+
+    /**
+     * Flips checked exactly as a select-mode tap does, then either deletes the last question
+     * through the singleton or hands the new state to the listener. The listener is not called in
+     * the first case. The singleton is asked again here, so when this runs from the dialog the
+     * branch taken reflects the state at confirmation, not when the dialog opened.
+     */
+    private void applyDelete() {
+        toggleChecked();
+
+        if (FilterQuestionUtils.getInstance().isShouldDeleteTask()){
+            // 最后一道题删除
+            FilterQuestionUtils.getInstance().deleteLstOne();
+        }else{
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(checked);
+            }
+        }
+    }
+
+    private void toggleChecked() {
+        setChecked(!isChecked());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
